Each collection of the casting flow leaves things behind. It creates two single-thread executors, one for the lookup at the start and one for the lookup at the end, and never shuts either of them down. If collection stops before the first lookup has finished, the cast state listener can also be attached after the attempt to detach it, and then it stays registered with the shared cast context. A collector that stops, however early, should leave no listener and no running executor behind. The values that active collectors receive should stay as they are.

Every collection looks up the shared cast context twice. The first lookup runs inside withContext(Dispatchers.Main), and its completion callback attaches the listener. The second one is posted to the main looper from awaitClose, and its completion callback calls removeCastStateListener. Each lookup is given a fresh Executors.newSingleThreadExecutor(), and nothing keeps a reference to that executor, so nothing can shut it down.

The first fault is the executors. A single-thread executor that has run a task keeps its worker thread waiting for more work. That thread stays alive at least until the executor happens to be garbage collected, if that ever ends it. A screen that starts and stops collecting ten times creates twenty executors under the present lines, and none of them is shut down explicitly. The repository is registered as a Koin single, so one instance probably serves the whole process and these leftovers can pile up over a long listening session.

The second fault is ordering. The two lookups are independent tasks on separate executors, so nothing guarantees that the first completes before the second. Suppose the first lookup needs 300 ms, the collector stops after 100 ms, and the closing lookup needs only 50 ms. The removal then runs at about 150 ms and finds no such listener, while the attachment runs at about 300 ms and is never undone. The listener then stays registered and keeps the finished collection reachable. Something similar happens if the first lookup succeeds and the closing one fails, because the isSuccessful check then skips the removal.

I want to make one lookup per collection and use its task for both ends. The result of the first chain goes into contextTask, and awaitClose adds another completion listener to that same task. The Task API calls such listeners on the main thread in the order in which they were added, and it schedules the call at once if the task is already complete. In the example above, the attachment runs at about 300 ms and the removal follows directly. If the lookup fails, the first callback attaches nothing and the second has nothing to remove, so the two can no longer disagree.

An alternative is a closed flag that the attaching callback checks. That would cover an early stop, but it would still need a second lookup for the removal, with its own executor and its own chance to fail. Swapping the executors for one shared executor in the class would limit the number of threads, but it would leave the two lookups as separate tasks. Reusing the task deals with both faults and is also shorter.

The executor should be shut down when the lookup completes, whether it succeeds or fails. I prefer a completion listener to calling shutdown straight after getSharedInstance, because I do not want to assume that the library submits all its work before that call returns. The listener belongs inside the withContext block. If the collector is cancelled while that block runs, withContext can throw before contextTask is assigned, and awaitClose is never reached. The executor is still shut down in that case, and no cast listener has been attached.

The close block may still run off the main thread. That no longer needs a Handler, because addOnCompleteListener may be called from any thread and delivers its callback on the main one. The Handler and Looper imports therefore go, and the file's opening comment has to describe the new cleanup. The constructor and isCastingFlow keep their signatures, so the Koin registration is unaffected.

A test should hold the lookup open, cancel the collector, then complete the lookup and check that the listener ends up detached. A second case should cancel after a successful lookup and check that the listener is removed without another call to getSharedInstance. A third should let the lookup fail, then cancel, and check that no removal is attempted. Checking that the executor is shut down probably needs a way to observe it, such as mocking the Executors factory.

@@ -1,14 +1,13 @@
 /*
  * Turns cast state callbacks into a cold flow of connection flags, with one listener per
  * collector. The shared cast context is fetched on the main thread, the listener is attached, and
- * the current state is sent first. When collection stops, detaching the listener is posted to the
- * main looper.
+ * the current state is sent first. Each collection makes one lookup, and the executor that serves
+ * it is shut down once the lookup completes. When collection stops, the listener is detached
+ * through that same lookup, so a collector that stops early leaves no listener behind.
  */
 package com.veldalio.radio.player.cast
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
@@ -45,8 +44,12 @@
                     }
                 }
             }
-            withContext(Dispatchers.Main) {
-                CastContext.getSharedInstance(context, Executors.newSingleThreadExecutor())
+            val contextTask = withContext(Dispatchers.Main) {
+                val executor = Executors.newSingleThreadExecutor()
+                CastContext.getSharedInstance(context, executor)
+                    // Registered here, so the executor is shut down even when the collector is
+                    // cancelled before this block returns.
+                    .addOnCompleteListener { executor.shutdown() }
             }
                 .addOnCompleteListener {
                     // A failed lookup attaches nothing and sends no value, so the flow stays open
@@ -59,16 +62,15 @@
                     }
                 }
 
-            // Suspends until collection ends. The close block may run off the main thread, so the
-            // lookup is posted there.
+            // Suspends until collection ends. The close block may run off the main thread, and
+            // before the lookup has finished. Completion listeners of one task are called on the
+            // main thread in the order they were added, so the listener is detached only after it
+            // was attached. A failed lookup attached nothing, so there is nothing to detach.
             awaitClose {
-                Handler(Looper.getMainLooper()).post {
-                    CastContext.getSharedInstance(context, Executors.newSingleThreadExecutor())
-                        .addOnCompleteListener {
-                            if (it.isSuccessful) {
-                                it.result.removeCastStateListener(listener)
-                            }
-                        }
+                contextTask.addOnCompleteListener {
+                    if (it.isSuccessful) {
+                        it.result.removeCastStateListener(listener)
+                    }
                 }
             }
         }
